A table definition finds a column by name only if the spelling matches exactly, case included. Many databases fold or ignore the case of column names, so a name read back from the database can miss a column that the definition does contain. Callers then see an unknown column. We want to choose, per table, that case is ignored when a column is looked up by name. An exactly spelled name must still win, and a name that fits several differently spelled columns must not be guessed. Copies keep the choice. Tables that do not ask for it behave as today.

The lookup in findColumnByName walks the columns and compares with columnName.equals(column.getColumnName()). The first column with precisely that spelling is returned, otherwise null. The comment says the same: the name is exact and case-sensitive. That is a clear contract, but it fits badly with where such names often come from.

Column names in a database are commonly not case-sensitive unless they are quoted. Many systems fold an unquoted name to one case when the table is created and report the folded form later. A definition written in mixed case and a name taken from the live database can therefore mean the same column and still not be equal as strings. Nothing in the present lookup lets a caller express that.

Take a table with the columns PatientId and StudyDate, in that order. Asking for PatientId returns the first column. Asking for PATIENTID compares it with both names, finds neither equal and returns null, which looks just like a column that does not exist. With the option switched on, the same call first fails the exact comparison, then tries again without regard to case and returns the PatientId column. With the option off it still returns null.

The simplest answer would be to swap equals for equalsIgnoreCase in the existing loop. I do not want that, because it changes the result for every table at once. Some code may rely on null for a differently cased name, for instance to decide that a column has to be created. The default therefore has to stay exact, and ignoring case has to be something a table is told to do.

A second lookup method beside the present one, or an extra parameter, would also leave the default alone. The trouble is that the name lookup is also reached indirectly: TableCollection calls table.findColumnByName(colname) on its tables. With a separate method, each such caller would have to know which variant to use and would need changing. Whether case matters is a property of the table in its database and not of the single call, so I keep it as a setting on Table. Existing callers then pick it up through the call they already make.

The order of the two comparisons matters. If one loop accepted either kind of match, a table with the columns Status and STATUS would return Status for the name STATUS, simply because it comes first. That would be worse than today, since an exact request would get the wrong column. So the exact loop stays as it is and runs to its end, and only when it finds nothing does the tolerant search start. Any name that is found today is found with the same result, whether the option is on or off.

That leaves names with no exact match but more than one candidate. For the same two columns, status fits both equally well. Returning the first would be easy, but it would be a guess, and reading or writing the wrong database column is harder to notice than a missing one. I return null there, which callers already have to handle as the answer for a name that cannot be resolved, and the comment on the method says so.

There is one finer point in that rule. The existing lookup speaks of the first column with that name, so it allows for two columns with an identical name. If a table holds Name twice and is asked for NAME, the two candidates do not compete by spelling, and treating them as ambiguous would make the tolerant search stricter than the exact one. I therefore give up only when a later candidate is spelled differently from the first. For two identical names the first column is returned, in line with the exact lookup.

For the comparison itself I use String.equalsIgnoreCase rather than converting both sides with toUpperCase or toLowerCase. The conversions without an explicit locale depend on the machine's default, and under a Turkish locale the letter i does not map to the plain capital I, so PatientId would no longer fit PATIENTID. equalsIgnoreCase compares character by character without a locale. It also answers false for a null argument, so a column without a name is passed over, as it is in the exact loop. A null columnName still fails in the exact loop on any table that has columns, exactly as now.

The copy constructor has to take the setting over. It already carries the name, the lists, the referencing flag and the referenced table, and a copy that quietly went back to exact matching would be a nasty surprise: the same name would be found in the source table and not in its copy. The flag is a plain boolean, so a later change on one table does not affect the other. The constructor that takes only a name needs nothing, since the field starts as false.

I also add a way to read the setting. A table can be built anew from another one's columns instead of through the copy constructor; TableFactory calls srcTable.getColumns(), which is probably such a case. Code of that kind cannot carry the choice along unless it can ask for it. I do not switch the option on anywhere, and whether the factory should pass it on still has to be checked there.

The cost is small. A successful exact lookup does the same work as before. Only a miss on a table with the option set walks the columns a second time, and column lists are short enough that an index by folded name is not worthwhile. Such an index would also have to be kept in step with the protected columns vector, which subclasses can change directly, so I prefer a plain loop.

A test should pin down the default first: PATIENTID on a table with PatientId gives null. With the option on, it gives that very column object, and a wholly unknown name still gives null. With Status and STATUS, each exact spelling returns its own column and status returns null, while a doubled Name returns the first for NAME. Finally, a copy of a table with the option set should find PATIENTID too, and switching the option off on the copy should leave the source table as it was.

@@ -9,6 +9,9 @@
 /**
  * A Table holds the definition of one database table: its name, its columns in order, its primary
  * key columns, its indexes and foreign keys, and optionally the table it references.
+ * <p>
+ * Columns are looked up by their exact name unless the table is told to ignore the case of column
+ * names, see {@link #setIgnoreColumnNameCase(boolean)}.
  */
 public class Table
 {
@@ -27,6 +30,12 @@
 
     private boolean referencing;
     private Table referencedTable;
+
+    /**
+     * Whether the lookup by name also accepts a column whose name differs only in case. Off by
+     * default, so that names have to match exactly.
+     */
+    private boolean ignoreColumnNameCase;
 
     /**
      * Creates a new, empty table definition.
@@ -43,7 +52,7 @@
 
     /**
      * Creates a copy of the given table definition; the lists are copied, the column objects are
-     * shared.
+     * shared. The copy treats the case of column names in the same way as the given table.
      * @param srcTable The table to copy.
      */
     public Table(Table srcTable)
@@ -55,6 +64,7 @@
         foreignKeys = new Vector<ForeignKeyMetaData>(srcTable.foreignKeys);
         referencing = srcTable.referencing;
         referencedTable = srcTable.referencedTable;
+        ignoreColumnNameCase = srcTable.ignoreColumnNameCase;
     }
 
     public String getName()
@@ -70,6 +80,29 @@
     public void setReferencedTable(Table table)
     {
         referencedTable = table;
+    }
+
+    /**
+     * Sets whether the case of column names is ignored when a column is looked up by its name. This
+     * is meant for databases that report column names in another case than the one used in the
+     * definition. A column with exactly the requested name is preferred in any case.
+     * @param ignoreCase true to also accept names that differ only in case, false (the default) to
+     *                   accept exact names only.
+     * @see #findColumnByName(String)
+     */
+    public void setIgnoreColumnNameCase(boolean ignoreCase)
+    {
+        ignoreColumnNameCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether the case of column names is ignored when a column is looked up by its name.
+     * @return true if names that differ only in case are accepted, false if names have to match
+     *         exactly.
+     */
+    public boolean isIgnoreColumnNameCase()
+    {
+        return ignoreColumnNameCase;
     }
 
     public void addColumn(ColumnMetaData column)
@@ -128,9 +161,13 @@
     }
 
     /**
-     * Finds a column by its exact, case-sensitive name.
+     * Finds a column by its name. The first column with exactly that name is always preferred. Only
+     * if there is none, and this table ignores the case of column names, a column whose name differs
+     * just in case is accepted. If several such columns with different spellings exist, the name is
+     * ambiguous and no column is returned.
      * @param columnName The name of the column.
-     * @return The first column with that name, or null.
+     * @return The column found for that name, or null if there is none or the name is ambiguous.
+     * @see #setIgnoreColumnNameCase(boolean)
      */
     public ColumnMetaData findColumnByName(String columnName)
     {
@@ -142,6 +179,40 @@
             }
         }
 
+        if (ignoreColumnNameCase)
+        {
+            return findColumnIgnoringCase(columnName);
+        }
+
         return null;
     }
+
+    /**
+     * Finds a column by its name without regard to case.
+     * @param columnName The name of the column.
+     * @return The first matching column, or null if none matches or if the matching columns are
+     *         spelled differently.
+     */
+    private ColumnMetaData findColumnIgnoringCase(String columnName)
+    {
+        ColumnMetaData match = null;
+
+        for (ColumnMetaData column : columns)
+        {
+            if (columnName.equalsIgnoreCase(column.getColumnName()))
+            {
+                if (match == null)
+                {
+                    match = column;
+                }
+                else if (!match.getColumnName().equals(column.getColumnName()))
+                {
+                    // e.g. "Status" and "STATUS": do not guess which one is meant
+                    return null;
+                }
+            }
+        }
+
+        return match;
+    }
 }
